A money-flow record carries four In/Out pairs (super, big, mid and small) but cannot say anything about them as a whole. Anyone who wants the net inflow, the net of just the super and big pairs, or the total of money in and out has to spell out the sum field by field, and one wrong sign or forgotten pair gives a believable but wrong figure. The record should answer these questions itself, for any choice of pairs. Results must match the sums callers write today, and the wire format must not change.

The record is a plain holder: public fields, a read and a write. The eight flow fields only mean something in combination, yet nothing here combines them. The only place that even states how they pair up is a comment about tag numbers, super on 4 and 5 through small on 10 and 11. That pairing is knowledge this class owns, and today every caller has to restate it.

The cost is real, because the converter on the SDK side already writes out three such sums by hand: a net over all four pairs, a net over super and big only, and a total of all eight fields. Each is a long line of near-identical names. Swapping an In for an Out, or dropping one term, still compiles and yields a plausible double, so the mistake would be hard to notice.

Those three sums differ in only two respects: which pairs take part, and whether the Out side is subtracted or added. So I want two questions on the record, netFlow and grossFlow, each taking the choice of pairs as an argument. I call a pair a band, and give each band one bit: BAND_SUPER is 1, BAND_BIG is 2, BAND_MID is 4 and BAND_SMALL is 8. BAND_MAIN is super plus big, which is 3, and BAND_ALL is 15.

The obvious alternative is a separate method for each figure. That reads well for the three sums in use, but a net for mid and small, or for one band alone, would each need another method, and the gross side would double the number. An enum with a set would be more strictly typed, but it brings a new type and an allocation into a class that otherwise holds primitives and one string. Int flags fit the flat style here, and the common choices have names, so callers rarely need to combine bits themselves.

The order of the arithmetic needs care. The tempting form is the sum of the Ins minus the sum of the Outs, but with doubles that is not the same as subtracting the Outs one after another, which is what the existing net sums do. Take fSuperIn 0.3, fSuperOut 0.1, fBigOut 0.2 and everything else zero. Subtracting in turn gives about -2.8E-17, while subtracting the combined Outs gives about -5.6E-17. Both are noise, but a caller that moves over should not see its figure change at all. So one private helper adds the chosen Ins first, in the order super, big, mid, small, and then the chosen Outs in the same order, each multiplied by a sign of -1 or 1. Multiplying by either is exact, so each step rounds just as a plain subtraction or addition would.

An ordinary record shows the result. Let super be 120 in and 80 out, big 60 and 70, mid 40 and 45, small 30 and 35. At present the object offers only those eight numbers, and the caller must assemble the rest. With the new methods, netFlow(BAND_ALL) gives 250 minus 230, so 20, and grossFlow(BAND_ALL) gives 480. netFlow(BAND_MAIN) gives 180 minus 150, so 30, and netFlow(BAND_MID | BAND_SMALL) gives -10. The last two add up to the first, as they should.

At the edges, a mask of 0 selects nothing and returns 0.0, and so does any mask on a freshly built record, whose flow fields all start at 0.0d. Bits outside BAND_ALL match no band and are ignored. I prefer that to throwing: this is a passive data class with no argument checks in its constructor or elsewhere around these lines, and an exception from a simple sum would be out of character. The documentation says so, so that nobody has to guess.

dPrevClose is the one double that has no In/Out partner. It sits directly after fSmallOut in the field list and has the same type, so it would be easy to assume it is part of the total. A short comment on the field says it belongs to no band.

Nothing about the wire changes. The constants are static, the methods only read fields, and the tags in writeTo stay as they are. The comment there already warns that renumbering one side alone would move values between pairs. That mistake would now also distort the per-band figures, so the warning should say it. The fields stay public and keep their names, so existing sums go on compiling, and moving the converter over can happen separately.

A test should pin down the four figures from the example above, with distinct values in all eight fields so that a swapped pair shows up. It should also check each single band, a mask of 0, a mask with a stray bit such as 16 set, and a record whose dPrevClose is non-zero to prove it stays out. The 0.3, 0.1, 0.2 case, compared exactly with the hand-written expression, guards the order of the additions against a later tidy-up.

@@ -3,7 +3,8 @@
  * string and nine doubles (four In/Out pairs plus dPrevClose). writeTo emits every tag in order
  * and skips only sCode when it is null. readFrom reads the same tags as optional reads, so a
  * missing tag keeps the field's current value. HTolMoneyFlowSet nests three of these records, one
- * per tag.
+ * per tag. netFlow and grossFlow total the In/Out pairs over a choice of bands; they only read the
+ * fields and have no effect on the wire.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -13,8 +14,20 @@
 
 /**
  * 资金流向（汇总版）
+ * <p>
+ * Each In/Out pair is one band. The BAND_ constants select bands for {@link #netFlow(int)} and
+ * {@link #grossFlow(int)} and can be combined with |.
  */
 public final class HTolMoneyFlow extends JceStruct {
+    public static final int BAND_SUPER = 1;
+    public static final int BAND_BIG = 1 << 1;
+    public static final int BAND_MID = 1 << 2;
+    public static final int BAND_SMALL = 1 << 3;
+    /** Super and big together. */
+    public static final int BAND_MAIN = BAND_SUPER | BAND_BIG;
+    /** All four pairs. */
+    public static final int BAND_ALL = BAND_MAIN | BAND_MID | BAND_SMALL;
+
     public int iTime = 0;
     public short shtsetcode = 0;
     public String sCode = "";
@@ -26,6 +39,7 @@
     public double fMidOut = 0.0d;
     public double fSmallIn = 0.0d;
     public double fSmallOut = 0.0d;
+    // Belongs to no band, so netFlow and grossFlow leave it out.
     public double dPrevClose = 0.0d;
 
     @Override
@@ -60,7 +74,7 @@
         }
         // The In/Out pairs sit on consecutive tags: super on 4 and 5, big on 6 and 7, mid on 8 and
         // 9, small on 10 and 11. readFrom uses the same numbering, so changing one side alone
-        // would move values between pairs.
+        // would move values between pairs, and so into the wrong band of netFlow and grossFlow.
         jceBuffer.write(this.fSuperIn, 4);
         jceBuffer.write(this.fSuperOut, 5);
         jceBuffer.write(this.fBigIn, 6);
@@ -76,6 +90,53 @@
 
     @Override
     public void display(StringBuilder stringBuilder, int level) {
+    }
+
+    /**
+     * Returns money in minus money out over the given bands, negative when more went out.
+     * Bits outside {@link #BAND_ALL} are ignored, and a mask of 0 gives 0.
+     */
+    public double netFlow(int bands) {
+        return sumFlow(bands, -1.0d);
+    }
+
+    /**
+     * Returns money in plus money out over the given bands, with the same rules for the mask as
+     * {@link #netFlow(int)}.
+     */
+    public double grossFlow(int bands) {
+        return sumFlow(bands, 1.0d);
+    }
+
+    // Takes every In first and then each Out in turn. Summing the Outs separately would round
+    // differently from the plain expression over the fields.
+    private double sumFlow(int bands, double outSign) {
+        double sum = 0.0d;
+        if ((bands & BAND_SUPER) != 0) {
+            sum += this.fSuperIn;
+        }
+        if ((bands & BAND_BIG) != 0) {
+            sum += this.fBigIn;
+        }
+        if ((bands & BAND_MID) != 0) {
+            sum += this.fMidIn;
+        }
+        if ((bands & BAND_SMALL) != 0) {
+            sum += this.fSmallIn;
+        }
+        if ((bands & BAND_SUPER) != 0) {
+            sum += outSign * this.fSuperOut;
+        }
+        if ((bands & BAND_BIG) != 0) {
+            sum += outSign * this.fBigOut;
+        }
+        if ((bands & BAND_MID) != 0) {
+            sum += outSign * this.fMidOut;
+        }
+        if ((bands & BAND_SMALL) != 0) {
+            sum += outSign * this.fSmallOut;
+        }
+        return sum;
     }
 
     public HTolMoneyFlow() {
